Input names in a script are matched without regard to case when a caller asks for the registered spelling, but nothing else in the metadata model follows that rule. Registering inputs from another model adds a second entry when the name differs only in case, so the ordered name list shows the input twice and the old default lingers. Looking up the type or default by a differently cased name returns nothing, even though the name-matching lookup finds the input. Registering an input that is already known, in any casing, should update it in place under its original spelling and position. Lookups by any matching spelling should reach it.

The model keeps everything in one insertion-ordered map, `inputTypes`, from input name to default value. The header promises that registering an existing name again replaces its default and keeps its original position. That holds only when the new name is spelled exactly like the stored key, because the map compares keys by plain `equals`.

Elsewhere the class treats names more loosely. `findSameBeanName(String)` compares ignoring case unless the name starts with a double quote, and in that case it defers to `IdentifierUtils.isSameName`. Its own comment says LENGTH finds length. So the class already defines "the same input" in one way and stores and looks up inputs in another.

The mismatch hurts in two places. In `registerInputs`, `putAll` copies the other model's defaults key by key. Suppose this model holds `length` with a default of 10 and the other model holds `Length` with a default of 20. Today the map ends up with both entries. `getOrderedInputNames` returns length followed by Length, `getInputTypes` and `getInputs` report the input twice, and `findSameBeanName("LENGTH")` still answers length, whose default is the stale 10. The second place is lookup. `getType("LENGTH")` and `getDefaultValue("LENGTH")` go straight to `inputTypes.get`, so they return null for an input that `findSameBeanName` finds without trouble. A caller that resolves a user-typed name through one method and reads its type through another gets inconsistent answers.

The fix is to apply the class's existing matching rule to both registration and lookup. For registration I want one place that decides where a default goes: the exact key if it is already present, otherwise whatever `findSameBeanName(name)` returns, and only if that is null a new entry under the given name. Writing through the returned spelling keeps the original key, so `LinkedHashMap.put` replaces the value in place and the position stays as the header promises. I put this in a small protected method next to `registerInputs` and have `registerInputs` loop over the other model's defaults through it. `InputsMetaInfo` extends this class and probably fills the map itself, so it can use the same rule rather than writing to `inputTypes` directly. I leave its code alone.

I could instead switch the map to a case-insensitive sorted map or normalise every key to lower case. Both are wrong here. A sorted map destroys the registration order that `getOrderedInputNames` and `getInputTypes` promise. Normalising changes the spelling that `getOrderedInputNames` and `findSameBeanName` hand back, which callers may display or compare. Both would also ignore the quoted-name rule that `IdentifierUtils.isSameName` encodes. Reusing `findSameBeanName` keeps one definition of sameness, including the quoted case.

For lookup, `getDefaultValue` first tries the exact key, which keeps the common case cheap and makes an exact spelling win if the map somehow holds two case variants. Only when that misses does it fall back to `findSameBeanName` and read the value under the spelling it returns. `getType` then goes through `getDefaultValue` rather than the map, so the two methods cannot drift apart. One consequence is that a subclass overriding `getDefaultValue` now also shapes `getType`. That seems right, though any such override probably needs checking.

Null names need care. `findSameBeanName(String)` calls `startsWith` on its argument, so passing null would throw. Today `getDefaultValue(null)` and `getType(null)` just return null from the map. Both lookup and registration therefore short-circuit on a null name and treat it exactly as before: a plain map get, or a plain put under null. Registering a model with itself also stays harmless. Every name it meets is an exact key, so each put replaces an existing value, which is not a structural change to a `LinkedHashMap`, and iterating the read-only view is safe.

Other behaviour stays as it is. `getDefaultValues` is still a live read-only view. `getInputTypes` is still a fresh snapshot in registration order. `getInputs` still filters it. A lookup of an unregistered name still yields null instead of throwing. New names are still appended at the end. What changes for callers is that a name differing only in case, or matching under the quoted rule, no longer creates a second entry when registered. It now overwrites the existing default and answers lookups. In the earlier example the map holds only `length`, now with the default 20. `getOrderedInputNames` returns just length. `getType("LENGTH")` returns the type of that default instead of null, and `getDefaultValue("Length")` returns the 20.

The header comment has to change because it describes "an existing name" in a way that now means more than an identical key. I spell out that existing means matching the way `findSameBeanName` matches, and that the original spelling and position survive. The comment in `registerInputs` gets the same clarification. The comment in `getType` about unregistered names stays true.

A test should register `length` with a default, then register a model holding `Length` with a different default. It should check that `getOrderedInputNames` has a single entry spelled length and that `getDefaultValue` and `getType` answer for LENGTH, Length and length alike. A second test should register a new name after that and confirm it is appended at the end. A third should confirm that `getType(null)` and `getDefaultValue(null)` still return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds input metadata in one insertion-ordered map from input name to default value, and derives
  * types, ordered names and per-type filters from it. Registration order becomes the order of
- * getOrderedInputNames. Registering an existing name again replaces its default but keeps its
- * original position.
+ * getOrderedInputNames. A name counts as existing when it matches a registered one the way
+ * findSameBeanName matches, so registering Length after length replaces the default of length but
+ * keeps its original spelling and position, and lookups by either spelling reach it.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -36,14 +37,19 @@
     @Override
     @Nullable
     public InputType getType(String beanName) {
-        ScriptParameterValue<?> value = inputTypes.get(beanName);
+        ScriptParameterValue<?> value = getDefaultValue(beanName);
         // An unregistered name yields null rather than an exception.
         return value != null ? value.getType() : null;
     }
 
     @Override
     public ScriptParameterValue<?> getDefaultValue(String name) {
-        return inputTypes.get(name);
+        ScriptParameterValue<?> value = inputTypes.get(name);
+        if (value != null || name == null)
+            return value;
+        // Falls back to the same matching as findSameBeanName, so LENGTH reaches length.
+        String beanName = findSameBeanName(name);
+        return beanName != null ? inputTypes.get(beanName) : null;
     }
 
     @Override
@@ -103,9 +109,21 @@
         return inputs;
     }
 
+    /**
+     * Stores a default under the registered name that matches {@code name} the way
+     * findSameBeanName does, keeping that entry's spelling and position, or appends it as a new
+     * input when nothing matches.
+     */
+    protected void registerInput(String name, ScriptParameterValue<?> defaultValue) {
+        String target = name == null || inputTypes.containsKey(name) ? name : findSameBeanName(name);
+        inputTypes.put(target != null ? target : name, defaultValue);
+    }
+
     public void registerInputs(InputsMetaInfoModel metaInfo) {
-        // Copies the defaults from another model; existing names are overwritten in place and new
-        // names are appended.
-        inputTypes.putAll(metaInfo.getDefaultValues());
+        // Copies the defaults from another model; names matching a registered one, even in another
+        // casing, are overwritten in place under the registered spelling and new names are appended.
+        for (Map.Entry<String, ScriptParameterValue<?>> entry : metaInfo.getDefaultValues().entrySet()) {
+            registerInput(entry.getKey(), entry.getValue());
+        }
     }
 }
